Cached avatars never expire. Once an avatar has been downloaded into the cache directory it is shown forever, so a user who changes their picture keeps appearing with the old one until the cache is cleared by hand. I want an optional maximum cache age. Past that age the old picture still shows at once, but a fresh copy is fetched in the background and delivered through the usual callback. Existing callers keep today's behaviour.

Today `loadImage` looks for a file named after `url.hashCode()` under `cacheDir`. If that file exists and decodes, it returns the bitmap straight away and never contacts the network again. Only when the file is missing or fails to decode does it queue a `download` on the shared executor and return null. Nothing ever refreshes a cached file. The cache key is the URL, and avatar URLs are often reused for a changed picture, so a stale avatar can stay on screen for good.

I want to add a maximum age in milliseconds, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "never expire". That way the one known caller, which constructs with a context and "/sdcard/fanxin/", behaves exactly as before. When a cached file is older than the limit, I do not want to throw it away and return null, because that would show an empty avatar while the download runs. I prefer stale-while-refresh: `loadImage` still returns the decoded stale bitmap and also queues the download. `download` writes over the same file through `FileOutputStream`, which resets its modification time, and the callback hands the new bitmap to the caller. The caller already deals with a callback arriving after an initial return value, so nothing new is asked of it beyond possibly receiving both.

The age check goes in a small private helper that compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. Some edge cases follow from that. `lastModified()` returns 0 when it cannot read the time, which gives a huge age, so the file counts as expired and gets refreshed. That is harmless. If the clock moves backwards the age becomes negative, the file is not expired, and it gets refreshed later. If a refresh fails before the output stream opens (a non-200 response or a connect timeout), the old file is untouched and the next call tries again. A file that decodes to null is handled exactly as today: download and return null.

A test should cover three cases. First, with the two-argument constructor an existing cache file is returned and nothing is submitted to the executor. Second, with a positive age and a file whose modification time lies beyond it, the bitmap is returned and one task is submitted. Third, with a file inside the age, no task is submitted. The executor's pool is reachable from tests as the static `executorService`, so the task counts can be checked there.

For example, take a limit of 604800000 (seven days) and a cached file modified eight days ago. Today `loadImage` returns that bitmap and never downloads. With the new logic it returns the same bitmap, queues a download, and once the download succeeds it posts the fresh bitmap to `onImageDownloaded`. With the old constructor and the same file, the age check is skipped because the limit is 0, so the result is identical to today: the bitmap is returned with no download.

@@ -33,6 +33,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Context context;
 	private String cacheDir;
+	/** 缓存文件有效期（毫秒），<= 0 表示永不过期 */
+	private long maxCacheAge;
 
 	public interface ImageDownloadedCallBack {
 		void onImageDownloaded(ImageView imageView, Bitmap bitmap);
@@ -42,19 +44,35 @@
 	 * cacheDir 以 /sdcard/ 开头时放在外部存储目录下（/sdcard 即外部存储）
 	 */
 	public LoadUserAvatar(Context context, String cacheDir) {
+		this(context, cacheDir, 0);
+	}
+
+	/**
+	 * maxCacheAge 为缓存文件有效期（毫秒）：过期后仍先返回旧图，同时后台重新下载并回调；<= 0 表示永不过期
+	 */
+	public LoadUserAvatar(Context context, String cacheDir, long maxCacheAge) {
 		this.context = context;
 		this.cacheDir = cacheDir.startsWith("/sdcard/")
 				? new File(Environment.getExternalStorageDirectory(), cacheDir.substring("/sdcard/".length())).getPath()
 				: cacheDir;
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	private boolean isExpired(File file) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxCacheAge;
 	}
 
 	public Bitmap loadImage(final ImageView imageView, final String url,
 			final ImageDownloadedCallBack callBack) {
 		final File file = new File(cacheDir, String.valueOf(url.hashCode()));
+		Bitmap cached = null;
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null) {
-				return bitmap;
+			cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null && !isExpired(file)) {
+				return cached;
 			}
 		}
 		executorService.execute(new Runnable() {
@@ -71,7 +89,7 @@
 				}
 			}
 		});
-		return null;
+		return cached;
 	}
 
 	private Bitmap download(String url, File file) {
